Callers cannot choose which payment channel the recharge screen opens on. The starting channel comes only from the remote config or the fixed default. Integrators want to ask for a specific channel, with automatic selection still used whenever the requested one is unknown or under maintenance.

Today payImp decides the starting channel alone. When RechargeConfig.getTimes() is zero it opens RechargeActivity with 67. Otherwise it calls deducePayId, which takes the configured type unless that type is 68, a primary code, unknown to PayTypeVector or under maintenance. RechargeCenter has public setters such as setSupportExcess, but nothing that lets the host app name a channel. An integrator with its own cashier UI, where the user has already picked a method, has no way to pass that choice on.

I want a public setter on RechargeCenter that stores a preferred pay id, with 0 meaning "no preference". payImp then checks it first. I prefer this to a new key in the pay() params map. That map goes to Order.updateFrom and probably ends up in requests, so a new key could leak into the protocol. A setter also follows the existing setSupportExcess style. The check happens in payImp, not in the setter, because the channel table is only loaded by applyPaySettings. On the network path that runs just before payImp is called, so the check sees fresh data.

A preferred id must be positive and pass the same checks deducePayId applies: not 68, not a primary code, known to PayTypeVector and not under maintenance. I put these checks in a small static helper. I leave deducePayId untouched so its logging and behaviour stay as they are. If the preference fails the checks, payImp falls back to exactly the current logic. The comment above the times check must now say that the preference takes precedence. The field starts at 0, so existing callers that construct the object, call setSupportExcess, pay and init see no difference.

Some examples. With no preference and times equal to 0, the activity opens with 67 as it does today. With setPreferredPayId(68), the helper rejects 68 and the old path runs. With a preferred id that PayTypeVector knows and that is not under maintenance, that id is put under "dId" even when times is 0. A test should cover all three cases, plus a known id that is under maintenance, which must fall back.

@@ -58,6 +58,8 @@
      * directly and fetching config.
      */
     private boolean configValid = false;
+    /** Pay id requested by the caller; 0 means the id is chosen automatically. */
+    private int preferredPayId = 0;
 
     public interface InquiryCallback {
         void onInquiryResult(boolean result, int amount, String unit, String text);
@@ -294,8 +296,11 @@
                 PayRequester.MASK_NORMAL | PayRequester.MASK_RETRY, callback);
 
         int times = RechargeConfig.getTimes();
-        // When the configured times count is zero, the default id 67 is used without deducing one.
-        if (times == 0) {
+        // A usable preferred id wins. Otherwise, when the configured times count is zero, the
+        // default id 67 is used without deducing one.
+        if (isUsablePayId(preferredPayId)) {
+            startRechargeActivity(c, preferredPayId);
+        } else if (times == 0) {
             startRechargeActivity(c, 67);
         } else {
             int payId = deducePayId(c);
@@ -303,6 +308,21 @@
         }
     }
 
+    private static boolean isUsablePayId(int payId) {
+        if (payId <= 0 || payId == 68 || PayCodes.primaryCodes.contains(payId)) {
+            return false;
+        }
+        final PayType2 pt = PayTypeVector.getPayType(payId);
+        return pt != null && !pt.isUnderMaintenance();
+    }
+
+    /**
+     * 设置默认打开的充值方式，传入 0 表示自动推测。
+     */
+    public void setPreferredPayId(int payId) {
+        preferredPayId = payId;
+    }
+
     /**
      * 设置是否支持超额充值。
      */
